The visitor registration class repeats the same small patterns in several places. The JSON content type string is written twice. The default error code and message are looked up from resources in two places. Several optional fields are read with the same "check the key, then read it" block. The error path also has a try nested inside another try, and the failure callback call is repeated. This should be simplified so each rule lives in one place. Replies must still reach the callbacks with the same values, and the failure callback should run only once per error.

The class does one job: it posts a registration body and turns the server's answer into one of two callback calls. Around that job the same few patterns appear several times. The content type "APPLICATION/json; charset=utf-8" is typed once in getHeaders and again in getBodyContentType. Nothing ties the two together, so someone changing one could easily miss the other. They should share one constant.

The reply parsing in setvolleyResultText and getError uses the same shape over and over. It checks has(key), calls getString(key), and assigns the result to a variable that already holds a fallback. In setvolleyResultText that shape is nested three levels deep, with braces and blank lines that hide a simple rule. The rule is: on an OK status the message is Data.Message, otherwise it is the top-level Message, and in both cases it is "" when the key is absent. A small private static helper can state that directly. It takes the object, the key and the fallback, and returns getString(key) when the key is present and the fallback when it is not. The OK branch then becomes a single conditional expression, and the other branch becomes one call.

In getError the Data branch reads ErrorCode and ErrorMessage the same way, each falling back to the value already held. With the helper, each becomes one assignment that passes the current errorcode or errormessage as the fallback. The values stay the same, and so does the order of the reads. If getJSONObject("Data") throws because Data is not an object, control still goes to the catch before either field is read. That matches today.

I am deliberately not folding the top-level StatusCode and Message lookups in getError into the helper. Those lines check has("StatusCode") and has("Message") with literals, but read the value using keys taken from R.string.StatusCode and R.string.Message. The helper checks and reads the same key. Using it there would change which key is read whenever the resource text differs from the literal. That is a behaviour question, not a tidy-up, so those two statements stay exactly as they are.

The default error code and message are fetched with _vcontext.getString in the no-body branch of the error listener and again where getError declares its variables. Two private accessors, defaultErrorCode and defaultErrorMessage, give both places one source. Each still reads from the context on every call, so nothing is cached and nothing changes if the locale changes.

The error listener wraps the UTF-8 decoding in its own try that catches UnsupportedEncodingException. That try sits inside an outer try that already catches Exception and only prints the stack trace. The inner catch does the same thing as the outer one: it prints and calls nothing else. So flattening it keeps the behaviour. A decoding failure still ends in a printed stack trace with no callback. Once the inner catch is gone, the import of java.io.UnsupportedEncodingException has no use and goes. The helper declares JSONException, so org.json.JSONException has to be imported next to JSONObject.

The one deliberate behaviour change is in getError's ending. Today callback.onFail(errorcode,errormessage) appears at the end of the try and again in the catch. If a caller's onFail throws, the catch prints the exception and then calls onFail a second time with the same values. That is almost certainly not intended, and it is the duplicated line that makes it possible. I am moving the single call after the try/catch, so the catch only prints. A parse failure still reports whatever was read before it. If onFail itself throws, the exception now leaves getError instead of triggering a repeat. Through the listener it lands in the outer catch and is printed there. A code path that calls getError directly would see that exception, so the task names the once-only rule.

The javadoc on getError still holds. It says the method starts from the defaults, overwrites field by field, reports what was read when parsing fails part-way, and reports only the defaults for a non-JSON body. All of that is still true. The comment saying that a failure without a body shows a toast and reaches onFail with the defaults also stays accurate. The comment above the OK check still describes the rule exactly. I also keep the explicit hidepDialog call inside getError, because getError is public and may be called without the listener having hidden the dialog first.

Some examples under both versions. An error body of {"Data":{"ErrorCode":"E12"}} has no StatusCode and no top-level Message. Today the Data branch sets errorcode to "E12" and leaves the default message, and onFail("E12", default message) runs once. With the helper, errorcode becomes readString(data,"ErrorCode",default code), which is "E12". The message passes its default through unchanged, and the single call after the catch gives the same onFail("E12", default message). An error body of "oops" makes the JSONObject constructor throw in both versions. Today the catch calls onFail with the defaults. In the new version the catch prints and the trailing call passes the same defaults.

On the success side, {"Status":"FAIL","Message":"Closed"} takes the non-OK branch. It yields onSuccess("FAIL","Closed") today through the nested if, and the same through readString(resultjson,"Message",""). {"Status":"OK"} has no Data. Today message stays "", and the new conditional expression yields "" because has("Data") is false, so onSuccess("OK","") in both. {"Status":"OK","Data":"x"} makes getJSONObject throw in both versions, and no callback runs. A reply with no Status still reaches neither callback, because the outer has("Status") check is untouched.

I considered using JSONObject.optString(key, fallback) in place of a helper. For values that are present it coerces much like getString, but it also treats unconvertible values as absent. It would be easy to get a subtle mismatch on odd inputs. A four-line helper that spells out has followed by getString keeps the current semantics obviously intact, and it sits in the file where a reader can check it.

A test should pin down several things. For a reply body with only Data.ErrorCode, onFail is called once with the code and the default message. For a non-JSON body, onFail is called once with the defaults. For a failed request with no network response, the defaults arrive through onFail. For an onFail that throws, it is invoked only once. On the success side it should check the OK with Data.Message case, the OK without Data case giving "", and a non-OK status carrying the top-level Message. The existing test submits a registration with a callback that implements both methods. Its call signature and the callback interface are unchanged, so it compiles and behaves as before.

@@ -20,10 +20,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sg.com.zalvelor.zalvelor.AppController.AppController;
@@ -33,6 +33,7 @@
     Context _vcontext;
     private String Tag_json_obj = "_req_get_contacttracing";
     private ProgressDialog pDialog;
+    private static final String CONTENT_TYPE = "APPLICATION/json; charset=utf-8";
 
     public VolleySubmitVisitorReg(Context mcontext)
     {
@@ -58,7 +59,7 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "APPLICATION/json; charset=utf-8");
+                headers.put("Content-Type", CONTENT_TYPE);
                 headers.put("Authorization", accesstoken);
                 return headers;
             }
@@ -66,7 +67,7 @@
             @Override
             public String getBodyContentType()
             {
-                return "APPLICATION/json; charset=utf-8";
+                return CONTENT_TYPE;
             }
 
 
@@ -106,30 +107,17 @@
 
                 String status=resultjson.getString("Status");
 
-                String message="";
+                String message;
 
                 // OK takes the message from Data.Message, and any other status from the top-level
                 // Message; an absent key leaves it as "".
                 if(status.equalsIgnoreCase("OK"))
                 {
-                    if(resultjson.has("Data"))
-                    {
-                        JSONObject jobjdata=resultjson.getJSONObject("Data");
-
-                        if(jobjdata.has("Message"))
-                        {
-                            message=jobjdata.getString("Message");
-                        }
-
-                    }
-
+                    message=resultjson.has("Data") ? readString(resultjson.getJSONObject("Data"),"Message","") : "";
                 }
                 else
                 {
-                    if(resultjson.has("Message"))
-                    {
-                        message=resultjson.getString("Message");
-                    }
+                    message=readString(resultjson,"Message","");
                 }
 
                 // {"Status":"OK","Data":{"Message":"Registered"}} gives
@@ -159,21 +147,13 @@
                     // A failure without a reply body, e.g. no connection, shows a toast and
                     // reaches onFail with the default code and message.
                     if(error.networkResponse!=null && error.networkResponse.data!=null) {
-
-                        try {
-
-                            String body = new String(error.networkResponse.data, "UTF-8");
-                            getError(body,callback);
-                        }
-                        catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-
+                        String body = new String(error.networkResponse.data, "UTF-8");
+                        getError(body,callback);
                     }
                     else
                     {
                         Toast.makeText(_vcontext,_vcontext.getString(R.string.established_con_failed),Toast.LENGTH_LONG).show();
-                        callback.onFail(_vcontext.getString(R.string.default_errorcode),_vcontext.getString(R.string.default_errormessage));
+                        callback.onFail(defaultErrorCode(),defaultErrorMessage());
                     }
                 }
 
@@ -195,7 +175,7 @@
 
         hidepDialog();
 
-        String errorcode=_vcontext.getString(R.string.default_errorcode),errormessage=_vcontext.getString(R.string.default_errormessage);
+        String errorcode=defaultErrorCode(),errormessage=defaultErrorMessage();
 
         try
         {
@@ -216,26 +196,36 @@
             else if (jobjerror.has("Data")) {
                 JSONObject jobjdata = jobjerror.getJSONObject("Data");
 
-                if (jobjdata.has("ErrorCode")) {
-                    errorcode =jobjdata.getString("ErrorCode");
-                }
-
-                if (jobjdata.has("ErrorMessage")) {
-                    errormessage=jobjdata.getString("ErrorMessage");
-                }
-            }
-
-            callback.onFail(errorcode,errormessage);
+                errorcode=readString(jobjdata,"ErrorCode",errorcode);
+                errormessage=readString(jobjdata,"ErrorMessage",errormessage);
+            }
 
         }
 
         catch (Exception e)
         {
             e.printStackTrace();
-
-            callback.onFail(errorcode,errormessage);
-        }
-
+        }
+
+        // Reached once whether parsing finished or stopped part-way.
+        callback.onFail(errorcode,errormessage);
+
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent.
+     */
+    private static String readString(JSONObject jobj, String key, String fallback) throws JSONException
+    {
+        return jobj.has(key) ? jobj.getString(key) : fallback;
+    }
+
+    private String defaultErrorCode() {
+        return _vcontext.getString(R.string.default_errorcode);
+    }
+
+    private String defaultErrorMessage() {
+        return _vcontext.getString(R.string.default_errormessage);
     }
 
     private void showpDialog() {
